The prize badge beside a user's name always shows the raw number. A large count such as 1500 makes the badge wide, and in a crowded row that width is taken from the name, which then gets clipped sooner. The base view shows "99+", but this prize variant has no way to cap its number at all. Callers should be able to set an optional ceiling, so that larger prizes read as the ceiling followed by "+". Setting the ceiling after a prize is already shown should update the badge. Without a ceiling, the number should stay exactly as it is today.

Today `setupPrize` hides the prize view when the prize is 0. For any other value it makes the view visible, looks up `prize_img` and `prize_text`, and writes `prize + ""` straight into the text view. The comment above it says this plainly: the number is uncapped, unlike the parent's "99+". In this row, the prize view's measured width counts toward `availableLength` in `onLayout`. When the total overflows, the prize is pinned to the right edge, the toggle sits left of it, and the name is clipped by `clipText(contentR - contentL)`. Every extra digit in the badge is therefore taken directly from the name. That is the cost of leaving the number unbounded.

I don't want to change the default. Some screens probably depend on seeing the exact count, and the comment documents uncapped behaviour as intentional. So I am adding an opt-in cap: a public `setPrizeMaxCount(int)`. A value of 0 or less means no cap, and that is the default, so every existing caller still gets `prize + ""` exactly as before. When a positive cap is set and the prize is strictly greater than it, the text becomes the cap followed by "+". The formatting lives in a small private `formatPrize` helper, and `setupPrize` calls it in place of the inline concatenation.

I thought about hard-coding 99 to match the parent. That would silently change what every current user of this view shows, and it contradicts the documented behaviour. A configurable ceiling is the smallest thing that lets callers choose.

Callers may set the cap after `setupPrize` has already run, for example when a list adapter configures the view once and then binds data. The badge should still reflect the new cap in that case. To handle this, `setupPrize` now records its last ranking and prize and marks that it has run. The setter returns early when the cap does not change. Otherwise it stores the new cap and, if a prize has been set, calls `setupPrize` again with the stored values. Replaying the whole method is simpler than duplicating the text update, and it is safe to repeat. A stored prize of 0 sets the view to GONE again. Ranking 1 sets the same star background again. Any other ranking leaves the background alone, just as it does now. The stored values are recorded before the `prize == 0` early return, so the record always matches the most recent call.

For the edge cases I read the comparison exactly: a cap applies only when `prize > mPrizeMaxCount`. With cap 99, a prize of 99 shows "99", 100 shows "99+", and 150 shows "99+". Negative prizes are below any positive cap, so -5 still shows "-5", consistent with the existing note that negative values display as-is. With no cap set, 1500 shows "1500" exactly as today. With a cap of 999, 1500 shows "999+".

Layout needs no new code. `setText` on the prize text view probably requests a layout that propagates up through the ConstraintLayout to this row. The row then measures again in `onMeasure` and recomputes `getPrizeViewWidth()` in `onLayout`. That should pick up the narrower badge and give the name more room in the overflow branch. I'm leaving `onLayout` and the width helpers untouched, because they already read the prize view's measured width rather than its text.

I'm also updating two comments. The one on `setupPrize` currently states that the number is uncapped, which becomes conditional. The class header should mention the cap so a reader of the layout notes knows the badge width can be bounded.

A test should pin down several cases. With the default cap, a prize of 1500 shows "1500". With cap 99, a prize of 100 shows "99+" and a prize of 99 shows "99". A negative prize ignores the cap. If `setPrizeMaxCount(99)` is called after `setupPrize(2, 150)`, the text changes from "150" to "99+" without another `setupPrize` call. Setting the cap back to 0 restores "150". Setting the cap before any `setupPrize` call should not touch the prize view at all.

@@ -4,7 +4,8 @@
  * and their sum decides whether the row overflows. onLayout runs the parent's layout first and
  * then positions all three children again, so these positions are the ones that stay. A
  * configuration change restores the full name and role, so the text is clipped again for the new
- * width.
+ * width. The prize number is shown uncapped unless a cap is set, in which case larger numbers read
+ * as the cap followed by "+", which keeps the prize view from taking width away from the name.
  */
 package com.cydelix.user.view;
 
@@ -27,6 +28,11 @@
 
     protected ConstraintLayout mPrizeView;
     private MarginLayoutParams mPrizeLayoutParams;
+    // 0 or less means the prize number is shown uncapped.
+    private int mPrizeMaxCount = 0;
+    private int mPrizeRanking;
+    private int mPrizeCount;
+    private boolean mPrizeSet = false;
 
     public PrizeEllipsisTextView(Context context) {
         super(context);
@@ -160,11 +166,35 @@
     }
 
 
+    /**
+     * Caps the number shown in the prize view. A prize above the cap is shown as the cap followed
+     * by "+". 0 or less, the default, leaves the number uncapped. A prize already shown is updated.
+     */
+    public void setPrizeMaxCount(int maxCount) {
+        if (mPrizeMaxCount == maxCount) {
+            return;
+        }
+        mPrizeMaxCount = maxCount;
+        if (mPrizeSet) {
+            setupPrize(mPrizeRanking, mPrizeCount);
+        }
+    }
+
+    private String formatPrize(int prize) {
+        if (mPrizeMaxCount > 0 && prize > mPrizeMaxCount) {
+            return mPrizeMaxCount + "+";
+        }
+        return prize + "";
+    }
+
     @Override
     public void setupPrize(int ranking, int prize) {
         // A prize of 0 hides the view and leaves its contents untouched. Any other value,
-        // including a negative one, shows the view with the number uncapped, unlike the parent's
-        // "99+".
+        // including a negative one, shows the view. The number is uncapped unless a cap has been
+        // set, in which case a larger prize reads as the cap followed by "+".
+        mPrizeRanking = ranking;
+        mPrizeCount = prize;
+        mPrizeSet = true;
         if (prize == 0) {
             mPrizeView.setVisibility(GONE);
             return;
@@ -174,7 +204,7 @@
         TextView prizeText = (TextView) mPrizeView.findViewById(R.id.prize_text);
 
         if (prizeImg != null && prizeText != null) {
-            prizeText.setText(prize + "");
+            prizeText.setText(formatPrize(prize));
             // Only ranking 1 changes the image background, setting it to the star drawable.
             if(ranking == 1){
                 prizeImg.setBackgroundResource(R.drawable.gnet_prize_star);
